The back curves (back-in, back-out and back-in-out) always overshoot by the same fixed amount. That amount is written into each formula as 1.7, or as 2.7 and 1.7 × 1.525. So a caller cannot get a subtler dip or a stronger pull-back without copying the whole interpolator. I'd like to pass the overshoot amount when constructing the interpolator. When no amount is given, the curves must behave exactly as they do now. Values that make no sense, such as NaN, infinity or a negative amount, should be rejected at construction rather than producing garbage at animation time.

Right now the interpolator holds only the `Easing` it was built with, and `getInterpolation` switches on its ordinal. Three of those branches are the back curves, and each has the overshoot constant baked into literals. Ordinal 16 computes `(input * 2.7 - 1.7) * (input * input)`. Ordinal 17 computes `(input * 2.7 + 1.7) * (input * input) + 1` after shifting the input down by one. Ordinal 18 builds `s` as `(float) (1.7f * 1.525)` and uses `s + 1` and `s` in its two halves. The 2.7 in the first two is simply 1.7 + 1, so all three curves depend on a single parameter. That parameter is written out five times and cannot be changed.

This is the one family in the file where the curve's character depends on a tunable quantity that animation code routinely adjusts. A subtle settle wants a small overshoot. A playful "wind up and throw" wants a larger one. Today the only way to get either is to fork the class. So the wanted feature is an overshoot amount chosen at construction and used by all three back branches.

The existing single-argument constructor has to keep working unchanged, because anything already building `new EasingInterpolator(easing)` must get the same curve as today. I'll keep that constructor and have it delegate to a new two-argument one with a default of 1.7, held in a public constant so callers can refer to the standard value. The overshoot is stored in a public final field next to `easing`, in the same style as the existing field.

I considered making the amount settable after construction. The class is otherwise immutable, though, with only a final field, and interpolators are often shared between animations. A setter would let one animation silently change another's curve, so it should be a constructor argument.

The elastic branches also hardcode parameters: the 0.3 and 0.45 periods. I'm deliberately not folding them into this change. They are a different knob with different meaning. Ordinal 27 uses a different period from 25 and 26, so one field wouldn't describe them cleanly. Keeping this to the overshoot keeps the feature coherent.

For validation, NaN or an infinite value would turn every back output into NaN or infinity. That surfaces far from the cause, mid-animation. A negative overshoot stops describing a pull-back at all: at -1 the back-in formula collapses to plain t². So I'll throw `IllegalArgumentException` from the constructor for non-finite or negative values. Zero is allowed. With overshoot 0, ordinal 16 becomes `(input * 1 - 0) * input²`, which is t³. Ordinal 18 likewise reduces to a cubic in-out shape. That is a sensible "no overshoot" limit.

The default must reproduce today's numbers as closely as possible. In ordinals 16 and 17 the literals are doubles, so I use the double field directly: `input * (overshoot + 1) - overshoot` and `input * (overshoot + 1) + overshoot`. With 1.7 these give the same curve. At most the double arithmetic can differ in a last bit, far below the float precision the method returns. Ordinal 18 is subtler. The current code multiplies the float literal 1.7f, not the double 1.7, by 1.525 and narrows the product to float. To keep that exact, I compute `s` as `(float) ((float) overshoot * 1.525)`. Since `(float) 1.7` is exactly `1.7f`, the default path yields the same `s` bit for bit. The rest of that branch is untouched.

Here is a worked example for back-in at t = 0.5. Today the result is (0.5 × 2.7 − 1.7) × 0.25 = (1.35 − 1.7) × 0.25 = −0.0875. With the default overshoot the new expression is identical: (0.5 × 2.7 − 1.7) × 0.25 = −0.0875. With an overshoot of 3 it becomes (0.5 × 4 − 3) × 0.25 = −0.25, a much deeper dip. With 0 it is 0.5 × 0.25 = 0.125, which is 0.5³. For back-in-out the default `s` stays 2.5925, while an overshoot of 2 gives `s` = 3.05.

The comments need updating too. The file header says the back curves are computed inline; it should now say they take their overshoot from the constructor. The comment in ordinal 16 quotes the −0.0875 dip, which is now true only for the default, so it must say so. The comment in ordinal 18 states "s = 1.7*1.525 = 2.5925" as a fixed fact; that becomes "overshoot × 1.525, 2.5925 for the default". The class Javadoc should also mention the overshoot, and the new constructor gets Javadoc describing the accepted range.

A test should pin down several things. The one-argument constructor and an explicit `DEFAULT_OVERSHOOT` give equal outputs at a handful of inputs for ordinals 16–18. Back-in at 0.5 equals −0.0875 by default and −0.25 with overshoot 3. All three back curves still hit 0 at t = 0 and 1 at t = 1 for any valid overshoot. Overshoot 0 matches t³ for back-in. The constructor throws for NaN, both infinities and −0.1. Non-back easings should be unaffected by the overshoot argument.

@@ -2,7 +2,7 @@
  * Converts a linear animation fraction into an eased one, choosing the curve from the ordinal of
  * the Easing given at construction. Ordinals 1 to 12 call EasingMath power curves and 22 to 24
  * build on its bounceOut. The sine, back, circular, elastic and exponential curves are computed
- * inline.
+ * inline. The back curves take their overshoot from the constructor, 1.7 unless one is given.
  */
 package app.easing;
 
@@ -13,13 +13,31 @@
 import app.util.math.EasingMath;
 
 /**
- * Interpolator applying the easing curve selected by an {@link Easing} value.
+ * Interpolator applying the easing curve selected by an {@link Easing} value. The back curves
+ * use a configurable overshoot.
  */
 public class EasingInterpolator implements Interpolator {
+	/**
+	 * Overshoot used by the back curves when none is given.
+	 */
+	public static final double DEFAULT_OVERSHOOT = 1.7;
+	
 	public final Easing easing;
+	public final double overshoot;
 	
 	public EasingInterpolator(@NonNull Easing easing) {
+		this(easing, DEFAULT_OVERSHOOT);
+	}
+	
+	/**
+	 * @param overshoot how far the back curves pull past their range; must be finite and not
+	 *                  negative. Zero gives the plain cubic shape. Other curves ignore it.
+	 */
+	public EasingInterpolator(@NonNull Easing easing, double overshoot) {
+		if (Double.isNaN(overshoot) || Double.isInfinite(overshoot) || overshoot < 0)
+			throw new IllegalArgumentException("overshoot must be finite and not negative: " + overshoot);
 		this.easing = easing;
+		this.overshoot = overshoot;
 	}
 	
 	@Override
@@ -81,20 +99,20 @@
 				return (float) (-0.5 * (Math.cos(Math.PI * input) - 1));
 			// back
 			case 16: {
-				// Back-in: at t=0.5 this gives (1.35-1.7)*0.25 = -0.0875, dipping below zero
-				// before reaching 1 at t=1.
-				result = (input * 2.7 - 1.7) * (input * input);
+				// Back-in: with the default overshoot of 1.7, t=0.5 gives (1.35-1.7)*0.25 = -0.0875,
+				// dipping below zero before reaching 1 at t=1.
+				result = (input * (overshoot + 1) - overshoot) * (input * input);
 				break;
 			}
 			case 17: {
 				input = input - 1;
-				result = (input * 2.7 + 1.7) * (input * input) + 1;
+				result = (input * (overshoot + 1) + overshoot) * (input * input) + 1;
 				break;
 			}
 			case 18: {
-				// s = 1.7*1.525 = 2.5925; doubling the input splits the range into two halves,
-				// each scaled by 0.5.
-				float s = (float) (1.7f * 1.525);
+				// s = overshoot*1.525, 2.5925 for the default; doubling the input splits the range
+				// into two halves, each scaled by 0.5.
+				float s = (float) ((float) overshoot * 1.525);
 				input = input * 2;
 				if (input < 1)
 					return (float) (0.5 * (input * input * (((s + 1) * input) - s)));
